The payload round-trip tests check each fixed-count rule only from one side. Stat arrays are only tried with too few IVs and too many EVs. Moves are only tried with one, three or five entries. The party payload is only tried with a single entry. The open payload is only tried with one access mode. The update payload is only tried with one slot.

I want the tests to also cover:
- empty stat arrays and an empty move list
- full arrays and lists that must come back unchanged
- a party of several entries, and an empty party
- every party slot in the update payload
- every access mode

A regression in any of these should fail a test.

The test sends each payload through its `StreamCodec` with `roundTrip`, which encodes into a fresh buffer and decodes from that same buffer. The existing cases establish the fixed-count rules. IVs and EVs always come back as six values: a short array is padded with zeros and a seventh EV is dropped. Moves always come back as four strings: a short list is padded with empty strings and a fifth move is dropped.

Each rule is only exercised partway. Nothing checks what an empty array or an empty move list becomes. Nothing checks that a payload already at the fixed counts passes through untouched. A codec that, say, always zeroed the last IV would still pass today, because the only IV input has two values and expects four zeros after them.

The party payload is the most exposed. `partyPayloadKeepsEachEntrysSlot` builds a list of one entry. Nothing shows that the list codec keeps the number of entries, their order, or which slot and moves belong to which entry. A decoder that reused the first entry's slot for every entry, or that shuffled the list, would not be caught. An empty party is also untested, and it is probably what a player with no Pokémon sends.

`openPayloadCarriesTheMode` only tries `PLAYER_TOKEN`. If the mode is written as an ordinal or a name, a mismatch for any other constant would go unseen. `updatePayloadCarriesTheSlotAndTheValues` only tries slot 3, so the ends of the party range are never encoded.

I keep the existing style: small helpers plus focused test methods, with every input value checked against an exact expected value.

For the party tests I add two helpers:
- `entry(slot, moves)` builds an Entry with the same species, form, level, nature, ability and stats as the current party test.
- `assertEntryValues` checks the fields that test already checks through the record's accessors: `speciesId`, `formName`, `level`, `ivs`, `evs`, `natureId` and `abilityId`.

I deliberately do not check shiny or gender on entries. The test has never called those accessors on an Entry, and I do not want to assume their names. The EVs in the helper stay at exactly six. The current party test only shows padding for Entry, not truncation, so I won't rely on a seventh EV being dropped there.

The existing single-entry party test then uses both helpers. It still asserts the entry count, the slot of 2, the same seven field values, and the four moves with the blank kept in place. No check is dropped; the repeated asserts just move into the helper.

For multiple entries I build a list of three entries with slots 5, 0 and 3, which are out of order on purpose. Their moves are one move, two moves and none. I expect:
- three entries back, in list order, with slots 5, 0 and 3
- moves of "bite" plus three blanks, "scratch" and "growl" plus two blanks, and four blanks
- the shared values intact on every entry

This assumes the codec keeps list order rather than sorting by slot. A list stream codec does that, and a payload that quietly reordered the party would be a bug worth catching. The empty party should decode to an empty list.

For the create payload I add two cases.

The first passes `new int[0]` for both stat arrays and `List.of()` for moves. The padding rule says this becomes six zeros for both arrays and four empty strings. The cap test already builds a payload with an empty form, an empty ability and empty arrays, so such a payload is a legal record. I also check that the empty form and ability survive as empty strings, and that level 5, shiny false and gender "MALE" come back as given.

The second passes exactly six IVs, 31 down to 26, the six EVs 252, 4, 0, 0, 0, 252, and exactly four moves. Each must come back equal to its input. This is the case where neither padding nor trimming should touch anything.

The update payload gets a loop over slots 0 to 5, each wrapping `values(List.of())`. For every slot I expect the slot to come back and `assertValues` to pass. Since an empty list pads to four blanks, the moves should come back as four empty strings.

The open payload test keeps its `PLAYER_TOKEN` assertion and adds a loop over `TeamStudioAccessMode.values()`, so every constant must round-trip to itself. If a mode is added later it is covered without touching the test. I rely here on `TeamStudioAccessMode` being an enum, which the constant-style name strongly suggests.

Two concrete inputs show the difference.

The empty create payload is (MEOWTH, "", 5, false, "MALE", empty IVs, empty EVs, JOLLY, "", no moves). Today nothing asserts on it at all. After the change it must decode to IVs {0, 0, 0, 0, 0, 0}, EVs {0, 0, 0, 0, 0, 0} and moves ["", "", "", ""].

The three-entry party is currently untested. It must decode with slots 5, 0 and 3 and IVs {31, 30, 0, 0, 0, 0} on every entry. A decoder that repeated the first slot would now fail on the second entry's expected 0.

Nothing outside the test changes. The header comment gains a sentence describing the entry helpers so it stays accurate about which helper checks what. The cap test and the empty-payload identity test stay as they are.

@@ -3,7 +3,8 @@
  * the trip. roundTrip writes to a new buffer and decodes from that same buffer, so a test sees
  * only what the codec writes and reads. values builds one shared create payload whose stat arrays
  * are the wrong length on purpose and whose move list each test chooses. assertValues checks the
- * fields those tests share, which is every field except the moves.
+ * fields those tests share, which is every field except the moves. entry and assertEntryValues do
+ * the same for a party entry, leaving its slot and its moves to each test.
  */
 package jp.fenvinia.cobblemonteamstudio.network;
 
@@ -54,6 +55,23 @@
         assertEquals("technician", read.abilityId());
     }
 
+    private static PartyPokemonPayload.Entry entry(int slot, List<String> moves) {
+        // The same values as the create payload above, except that the EVs are already six long.
+        return new PartyPokemonPayload.Entry(slot, MEOWTH, "Alola", 55, true, "FEMALE", new int[]{31, 30},
+                new int[]{252, 4, 0, 0, 0, 252}, JOLLY, "technician", moves);
+    }
+
+    private static void assertEntryValues(PartyPokemonPayload.Entry read) {
+        assertEquals(MEOWTH, read.speciesId());
+        assertEquals("Alola", read.formName());
+        assertEquals(55, read.level());
+        // The two given IVs, 31 and 30, followed by four zeros of padding.
+        assertArrayEquals(new int[]{31, 30, 0, 0, 0, 0}, read.ivs());
+        assertArrayEquals(new int[]{252, 4, 0, 0, 0, 252}, read.evs());
+        assertEquals(JOLLY, read.natureId());
+        assertEquals("technician", read.abilityId());
+    }
+
     @Test
     void createPayloadPadsStatsAndMovesToTheirFixedCounts() {
         // Five moves go in, and only the first four come back, because the codec keeps a fixed
@@ -62,6 +80,36 @@
 
         assertValues(read);
         assertEquals(List.of("bite", "scratch", "growl", "fake_out"), read.moveIds());
+    }
+
+    @Test
+    void createPayloadFillsEmptyStatsAndMoves() {
+        // Nothing given at all still decodes to six zero IVs, six zero EVs and four empty moves.
+        CreatePokemonPayload read = roundTrip(CreatePokemonPayload.CODEC, new CreatePokemonPayload(MEOWTH, "", 5, false, "MALE",
+                new int[0], new int[0], JOLLY, "", List.of()));
+
+        assertEquals("", read.formName());
+        assertEquals(5, read.level());
+        assertEquals(false, read.shiny());
+        assertEquals("MALE", read.genderName());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, read.ivs());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, read.evs());
+        assertEquals("", read.abilityId());
+        assertEquals(List.of("", "", "", ""), read.moveIds());
+    }
+
+    @Test
+    void createPayloadKeepsFullStatsAndMovesUnchanged() {
+        // Arrays and moves already at their fixed counts are neither padded nor trimmed.
+        int[] ivs = {31, 30, 29, 28, 27, 26};
+        int[] evs = {252, 4, 0, 0, 0, 252};
+        List<String> moves = List.of("bite", "scratch", "growl", "fake_out");
+        CreatePokemonPayload read = roundTrip(CreatePokemonPayload.CODEC, new CreatePokemonPayload(MEOWTH, "Alola", 55, true, "FEMALE",
+                ivs, evs, JOLLY, "technician", moves));
+
+        assertArrayEquals(ivs, read.ivs());
+        assertArrayEquals(evs, read.evs());
+        assertEquals(moves, read.moveIds());
     }
 
     @Test
@@ -76,33 +124,64 @@
     }
 
     @Test
+    void updatePayloadCarriesEveryPartySlot() {
+        for (int slot = 0; slot < 6; slot++) {
+            UpdatePartyPokemonPayload read = roundTrip(UpdatePartyPokemonPayload.CODEC, new UpdatePartyPokemonPayload(slot, values(List.of())));
+
+            assertEquals(slot, read.slot());
+            assertValues(read.values());
+            // No moves at all come back as four empty move slots.
+            assertEquals(List.of("", "", "", ""), read.values().moveIds());
+        }
+    }
+
+    @Test
     void partyPayloadKeepsEachEntrysSlot() {
         // Entry leads with its party slot and otherwise carries the same fields as the create
         // payload. Its moves have a blank second entry and only three items.
-        PartyPokemonPayload.Entry entry = new PartyPokemonPayload.Entry(2, MEOWTH, "Alola", 55, true, "FEMALE", new int[]{31, 30},
-                new int[]{252, 4, 0, 0, 0, 252}, JOLLY, "technician", List.of("bite", "", "growl"));
-
-        PartyPokemonPayload read = roundTrip(PartyPokemonPayload.CODEC, new PartyPokemonPayload(List.of(entry)));
+        PartyPokemonPayload read = roundTrip(PartyPokemonPayload.CODEC, new PartyPokemonPayload(List.of(entry(2, List.of("bite", "", "growl")))));
 
         assertEquals(1, read.entries().size());
         PartyPokemonPayload.Entry readEntry = read.entries().get(0);
         assertEquals(2, readEntry.slot());
-        assertEquals(MEOWTH, readEntry.speciesId());
-        assertEquals("Alola", readEntry.formName());
-        assertEquals(55, readEntry.level());
-        assertArrayEquals(new int[]{31, 30, 0, 0, 0, 0}, readEntry.ivs());
-        assertArrayEquals(new int[]{252, 4, 0, 0, 0, 252}, readEntry.evs());
-        assertEquals(JOLLY, readEntry.natureId());
-        assertEquals("technician", readEntry.abilityId());
+        assertEntryValues(readEntry);
         // The blank second move keeps its place instead of closing up, and a fourth blank is added
         // to reach four.
         assertEquals(List.of("bite", "", "growl", ""), readEntry.moveIds());
     }
 
     @Test
+    void partyPayloadKeepsSeveralEntriesInTheirOrder() {
+        // The slots are out of order on purpose: the list keeps its own order, and each entry keeps
+        // its own slot and moves.
+        PartyPokemonPayload read = roundTrip(PartyPokemonPayload.CODEC, new PartyPokemonPayload(List.of(
+                entry(5, List.of("bite")), entry(0, List.of("scratch", "growl")), entry(3, List.of()))));
+
+        assertEquals(3, read.entries().size());
+        assertEquals(5, read.entries().get(0).slot());
+        assertEquals(0, read.entries().get(1).slot());
+        assertEquals(3, read.entries().get(2).slot());
+        for (PartyPokemonPayload.Entry readEntry : read.entries()) {
+            assertEntryValues(readEntry);
+        }
+        assertEquals(List.of("bite", "", "", ""), read.entries().get(0).moveIds());
+        assertEquals(List.of("scratch", "growl", "", ""), read.entries().get(1).moveIds());
+        assertEquals(List.of("", "", "", ""), read.entries().get(2).moveIds());
+    }
+
+    @Test
+    void partyPayloadWithNoEntriesStaysEmpty() {
+        assertEquals(List.of(), roundTrip(PartyPokemonPayload.CODEC, new PartyPokemonPayload(List.of())).entries());
+    }
+
+    @Test
     void openPayloadCarriesTheMode() {
         assertEquals(TeamStudioAccessMode.PLAYER_TOKEN,
                 roundTrip(OpenTeamStudioPayload.CODEC, new OpenTeamStudioPayload(TeamStudioAccessMode.PLAYER_TOKEN)).mode());
+        // Every mode, not only the one above, comes back as itself.
+        for (TeamStudioAccessMode mode : TeamStudioAccessMode.values()) {
+            assertEquals(mode, roundTrip(OpenTeamStudioPayload.CODEC, new OpenTeamStudioPayload(mode)).mode());
+        }
     }
 
     @Test
